The registration form only checks its fields when the register button is tapped. A mistake in the name or email goes unnoticed until the very end. Once an error message appears, it stays under the field even after the user has fixed the text, until the next tap. The keyboard's done key on the password field does not submit the form either. Fields should give feedback while the user fills them in: a stale message should go away as soon as the field is edited, and a field should be checked when the user leaves it. Pressing done on the password should behave exactly like the register button.

Right now `onCreate` attaches a single click listener to `btnReg`. That lambda calls `validate()`, returns early if it fails, and otherwise reads the three trimmed values and hands them to `presenter.register(name, login, password)`. `validate()` is one long method. It walks the name, login and password checks in turn and sets an error text on each `TextInputLayout` that fails. It clears the error with `setError(null)` on each one that passes, and tracks the overall outcome in a local `valid` flag. Validation happens in exactly one place: the button tap.

The user feels this in two ways. First, feedback is late. If someone types "ab" as a name, then fills in the login and password, they learn the name is too short only after pressing register. Second, feedback goes stale. After that tap, `inputName` shows `err_name_len`. When the user types a third letter, nothing listens to the field, so the message stays even though "abc" is now a legal name. It only goes away on the next tap, when `validate()` reaches the `setError(null)` branch. A form that keeps telling you something is wrong after you fixed it feels broken.

There is also the keyboard. The password is the last field, and on the device the natural way to finish is the done key. Nothing in `onCreate` sets an editor action listener, so the done key probably just closes the keyboard or moves focus. The user then has to find and tap the button. Registration should run the same path from the keyboard as from the button.

To serve all three triggers (button, focus leaving a field, done key), the checks have to be callable one field at a time. With the monolithic `validate()` I would either run the whole form on every blur, which pushes errors onto fields the user has not reached yet, or copy the field logic into the listeners. So I split it into `validateName()`, `validateLogin()` and `validatePassword()`. Each reads its field once, sets or clears its own error, and returns whether it passed. `validate()` becomes three calls combined with `&=`. Unlike `&&`, that operator always evaluates its right side, so every field is still checked on each call and all messages still appear together. The Javadoc's promise about not stopping at the first failure stays true.

The per-field methods keep the exact order and texts of today. For the name that order is: empty gives `err_empty_field`, length outside 3 to 16 gives `err_name_len`, digits only gives `validation_error_username`, and failing `Utils.noSpecialCharacters` gives `validation_error_username_special`. The login is empty first, then `Utils.validateEmail` failing with `err_mail`. The password is empty first, then length outside 4 to 16 with `validation_error_password`. Early returns replace the nested else chain. The comment about the digits-only check never seeing an empty string moves with it and stays true, since the empty and length returns come first. The old `valid = true` in the last name branch disappears naturally. The old comment about `valid` only ever turning false, so that a bad name fails the whole form, becomes a comment on the `&=` chain, which now carries that guarantee.

All that repeated `getEditText().getText().toString().trim()` text gets a small helper, `textOf`. Both the validators and the submit path use it. The existing comment says the values sent are trimmed the same way `validate` trims them, so checked lengths match what is sent. Routing both sides through one helper makes that guaranteed rather than merely coincidental.

The submit logic moves out of the click lambda into `attemptRegister()`. The button listener becomes `v -> attemptRegister()`, and the password field's editor action calls the same method. I set `IME_ACTION_DONE` on the password `EditText` in code, so the key exists whatever the layout declares. The listener consumes only that action and returns false for anything else, so other keys behave as before.

For live feedback I considered re-running the field check on every keystroke. That gives a bad experience: typing a name would flash "length" errors for the first two characters, and an email would look invalid until the domain is finished. Instead I do two things. A `TextWatcher` only clears an existing error when the text changes, so a stale message disappears on the first edit. A focus-change listener runs the field's check when focus leaves it, which is the moment the user says "I'm done here". Both hang off one helper, `watchField`, which takes the layout and the check as a `Runnable`. A method reference such as `this::validateName` fits there because the boolean result can be discarded.

On blur I skip fields that are empty after trimming. Someone tapping from the name straight down to the password should not see "empty field" under every box they passed. Empty fields are still caught by the full `validate()` on submit, so nothing slips through. The clearing watcher only calls `setError(null)` when `getError()` is non-null, to avoid needless work on every character. Like the existing code, it only sets the error to null and does not disable the error area, so the field does not jump in height.

Two example runs under the present lines. A name "ab" with valid login and password: nothing happens until the tap, then `err_name_len` appears. After typing "c", the message stays until the next tap. Under the new lines: when focus leaves the name field, `validateName()` sees "ab" with length 2 < 3 and shows `err_name_len`. Typing "c" clears it immediately. The next blur checks "abc" and passes. For a password "abc" submitted with the done key, today nothing is validated from the keyboard. With the new lines, `attemptRegister()` runs `validate()`, the length 3 < 4 sets `validation_error_password`, and `presenter.register` is not called. "abcd" would pass and register.

Some edge cases. In touch mode, tapping the button usually does not move focus, so a blur check may not fire before submit. That is fine, because `attemptRegister()` runs the full `validate()` anyway. If both a blur and a submit check the same field, the same message is set twice, which is harmless. The material text field probably does not install its own focus-change listener on the edit text, so setting ours should not disturb the floating hint, but this is worth checking on a device. The listeners are attached after `initView()` has looked up the views, so they never see null layouts. The comment in `onCreate` gets updated to say that the view lookup must come before both the listeners and the click handler.

Nothing public changes. `start(Context)` keeps its signature for the login presenter. Building the activity through Robolectric's `setup()` still runs `onCreate`, which now also attaches the watchers without needing any input. `showError`, `showProgress` and `showResult` are untouched, and so is every message text. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `EditText`, all from the platform. I also extend the header comment to mention the blur checks and the keyboard submit.

A test should pin down four things. Entering "ab" and then clearing focus from the name field puts `err_name_len` on `inputName`. Typing one more character makes `getError()` null again. Leaving an empty field does not show `err_empty_field`, but pressing register does. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password with "abc" shows the password length error and does not start registration. The existing test that builds the activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registration form for a name, an email-style login and a password. It validates all three on the
  * device before passing the trimmed values to the presenter. onCreate sets the layout and toolbar,
- * creates the presenter and finds the views before the click listener is attached. On success the
+ * creates the presenter and finds the views before the click listener is attached. Each field also
+ * checks itself when focus leaves it and drops a stale message as soon as it is edited, and the
+ * keyboard's done action on the password submits exactly like the button. On success the
  * screen finishes and the games screen opens with a cleared back stack.
  */
 package ru.renvazo.activity;
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -39,22 +45,25 @@
         setContentView(R.layout.activity_register);
         initToolbar();
         presenter = new UserRegisterPresenter(this);
-        // Must run before the listener below, because btnReg is assigned here and would still be
-        // null otherwise.
+        // Must run before the field listeners and the click listener below, because the views
+        // are assigned here and would still be null otherwise.
         initView();
-
-        btnReg.setOnClickListener(v -> {
-            // validate has already put messages on the failing fields, so the click only needs to
-            // stop here.
-            if (!validate()) return;
-
-            // The values are trimmed the same way validate trims them, so the checked lengths
-            // match what is sent.
-            final String name = inputName.getEditText().getText().toString().trim();
-            final String password = inputPassword.getEditText().getText().toString().trim();
-            final String login = inputLogin.getEditText().getText().toString().trim();
-            presenter.register(name, login, password);
-        });
+        initFieldFeedback();
+
+        btnReg.setOnClickListener(v -> attemptRegister());
+    }
+
+    private void attemptRegister() {
+        // validate has already put messages on the failing fields, so the attempt only needs to
+        // stop here.
+        if (!validate()) return;
+
+        // The values are trimmed by textOf, the same way validate trims them, so the checked
+        // lengths match what is sent.
+        final String name = textOf(inputName);
+        final String password = textOf(inputPassword);
+        final String login = textOf(inputLogin);
+        presenter.register(name, login, password);
     }
 
     @Override
@@ -81,64 +90,126 @@
         setTitle(getString(R.string.title_register));
     }
 
+    private void initFieldFeedback() {
+        watchField(inputName, this::validateName);
+        watchField(inputLogin, this::validateLogin);
+        watchField(inputPassword, this::validatePassword);
+
+        // The done key on the last field submits through the same path as the button.
+        final EditText passwordEdit = inputPassword.getEditText();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            attemptRegister();
+            return true;
+        });
+    }
+
+    /**
+     * Clears the field's message on the first edit, so a fixed value no longer looks wrong, and
+     * runs the field's own check when focus leaves it. Empty fields are not checked on blur, so
+     * fields the user only passed through stay quiet until the form is submitted.
+     */
+    private void watchField(TextInputLayout layout, Runnable check) {
+        final EditText edit = layout.getEditText();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+        });
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(textOf(layout))) check.run();
+        });
+    }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
     /**
      * Checks all three fields on every call without stopping at the first failure, so every error
      * shows at once. The name is checked in this order: empty, then length outside 3 to 16, then
      * digits only, then special characters. For example, "ab" fails on length and "12345" fails
      * the digits-only rule. The login must be non-empty and pass the email check. The password
-     * must be 4 to 16 characters after trimming, so "abc" fails and "abcd" passes.
+     * must be 4 to 16 characters after trimming, so "abc" fails and "abcd" passes. The same
+     * per-field checks also run on their own when focus leaves a non-empty field.
      */
     private boolean validate() {
-        boolean valid = true;
-        boolean emptyName = TextUtils.isEmpty(inputName.getEditText().getText().toString().trim());
-        if (emptyName) {
+        // The non-short-circuit &= runs every check, so a bad name still fails the whole form
+        // while the later fields get their own messages too.
+        boolean valid = validateName();
+        valid &= validateLogin();
+        valid &= validatePassword();
+        return valid;
+    }
+
+    private boolean validateName() {
+        final String name = textOf(inputName);
+        if (TextUtils.isEmpty(name)) {
             inputName.setErrorEnabled(true);
             inputName.setError(getString(R.string.err_empty_field));
-            valid = false;
-        } else if (inputName.getEditText().getText().toString().trim().length() < 3 || inputName.getEditText().getText().toString().trim().length() > 16) {
+            return false;
+        }
+        if (name.length() < 3 || name.length() > 16) {
             inputName.setErrorEnabled(true);
             inputName.setError(getString(R.string.err_name_len));
-            valid = false;
-        } else {
-            // This branch is reached only for a name of 3 to 16 characters, so the digits-only
-            // check never sees an empty string.
-            if (TextUtils.isDigitsOnly(inputName.getEditText().getText().toString().trim())) {
-                inputName.setErrorEnabled(true);
-                inputName.setError(getString(R.string.validation_error_username));
-                valid = false;
-            } else if (!Utils.noSpecialCharacters(inputName.getEditText().getText().toString().trim())) {
-                inputName.setErrorEnabled(true);
-                inputName.setError(getString(R.string.validation_error_username_special));
-                valid = false;
-            } else {
-                inputName.setError(null);
-                valid = true;
-            }
-        }
-
-        // valid only ever turns false from here on, so a bad name still fails the whole form even
-        // when the later fields pass.
-        if (TextUtils.isEmpty(inputLogin.getEditText().getText().toString().trim())) {
+            return false;
+        }
+        // Reached only for a name of 3 to 16 characters, so the digits-only check never sees an
+        // empty string.
+        if (TextUtils.isDigitsOnly(name)) {
+            inputName.setErrorEnabled(true);
+            inputName.setError(getString(R.string.validation_error_username));
+            return false;
+        }
+        if (!Utils.noSpecialCharacters(name)) {
+            inputName.setErrorEnabled(true);
+            inputName.setError(getString(R.string.validation_error_username_special));
+            return false;
+        }
+        inputName.setError(null);
+        return true;
+    }
+
+    private boolean validateLogin() {
+        final String login = textOf(inputLogin);
+        if (TextUtils.isEmpty(login)) {
             inputLogin.setErrorEnabled(true);
             inputLogin.setError(getString(R.string.err_empty_field));
-            valid = false;
-        } else if (!Utils.validateEmail(inputLogin.getEditText().getText().toString().trim())) {
+            return false;
+        }
+        if (!Utils.validateEmail(login)) {
             inputLogin.setErrorEnabled(true);
             inputLogin.setError(getString(R.string.err_mail));
-            valid = false;
-        } else inputLogin.setError(null);
-
-        if (TextUtils.isEmpty(inputPassword.getEditText().getText().toString().trim())) {
+            return false;
+        }
+        inputLogin.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        final String password = textOf(inputPassword);
+        if (TextUtils.isEmpty(password)) {
             inputPassword.setError(getString(R.string.err_empty_field));
             inputPassword.setErrorEnabled(true);
-            valid = false;
-        } else if (inputPassword.getEditText().getText().toString().trim().length() < 4 || inputPassword.getEditText().getText().toString().trim().length() > 16) {
+            return false;
+        }
+        if (password.length() < 4 || password.length() > 16) {
             inputPassword.setError(getString(R.string.validation_error_password));
             inputPassword.setErrorEnabled(true);
-            valid = false;
-        } else inputPassword.setError(null);
-
-        return valid;
+            return false;
+        }
+        inputPassword.setError(null);
+        return true;
     }
 
     @Override
